When copying a ticket card fails, the only trace is a bare stack trace on standard error. It does not say which order or attraction the card belongs to, or which copy step failed. It also does not say whether the caller got null or a half-finished copy that still shares objects with the original. Later edits to that copy can then silently change the original card. The failure report should name the card, the failing step and what was returned. A card arriving with no location or no promotion should also leave a low-level note.

The clone method of the ticket card works in four steps. It calls super.clone(), copies location if it is non-null, hands bookingRouteList to BusinessListUtil.cloneList, and copies shoppingPromotion if it is non-null. All four sit in one try block. The catch calls e.printStackTrace() and the method then returns o, whatever state it has reached. So a failure in any step is swallowed, and the only output is a raw trace on standard error. On Android that stream is easy to miss and has no tag or level.

The trace misses the facts that matter. There is nothing about which card failed: no orderId, poiId or scenicSpotName. It also does not say which step threw. The trace might show it, but only if the throwing frame happens to be inside location.clone() or cloneList rather than deeper in a list element. Most importantly, it does not say what the caller received. If super.clone() throws, o stays null. If a later step throws, the caller gets a shallow copy in which the failed field and every later one still point at the original's objects. The parent card model copies this card with ticketCard.clone(), so a partial copy ends up inside another copied model. Nobody is told that mutating it will reach back into the original.

I want a step marker in the method. It is a local string, set to "super.clone" before anything runs and updated just before each later step. Because the steps run in a fixed order, the marker at the moment of failure gives the whole picture. The named step did not finish, every step before it did, and every step after it never ran. So the message can say exactly "step X and later fields still shared with the original" without keeping any extra bookkeeping. When o is still null, the message says null is being returned instead.

For the log itself I use java.util.logging from the standard library. No logging facility is in use in this file, and I do not want to guess at one elsewhere in the project. It is held in a private static final Logger named after the class. A static field does not take part in super.clone() or in the card's instance state. Bean tooling and the usual JSON mappers skip static fields, so the card's data shape does not change. This is probably true of CtsBeanModel's own reflection as well, but that is worth confirming. The failure is logged at WARNING with the exception attached, so the stack trace still reaches the log. That replaces the printStackTrace call rather than doubling it.

To identify the card I add a small private helper. It returns "orderId=…, poiId=…, scenicSpotName=…, usingDate=…". These are plain primitive and string fields that cannot throw when concatenated. Even a null scenicSpotName just prints "null". Keeping it private means no caller can start depending on the text.

I also considered logging the null-location and null-promotion cases at WARNING. I decided against it. Both fields start as non-null objects, so null means the data arrived that way. The copy then simply keeps null, which is correct behaviour and not an error. A FINE record in two added else paths is enough to explain later why a card has no map point or no discount. It also avoids noise in normal logs. bookingRouteList gets no such branch. It is passed to cloneList without a guard today, and I leave that exactly as it is. What cloneList does with null is outside this method. If it throws, the new failure message covers it, naming bookingRouteList as the step.

Return values and control flow stay the same. The same exceptions are caught. Null is returned only when super.clone() fails, and a partial copy otherwise. The caller-facing signature and its covariant return type are unchanged. The comment on the catch block says the exception is "Printed and swallowed", which would become false, so I reword it. I also add a sentence to the header comment explaining that a failing step is logged with its name and the card's ids.

Take a card with orderId 123, poiId 45, scenicSpotName "Museum" and usingDate "2024-05-01", and suppose cloneList throws. Today the caller gets a copy whose location is already independent, but whose bookingRouteList and shoppingPromotion are shared. The only output is an unlabelled stack trace. With the change, the caller gets the same object. A WARNING record reads "clone failed at step bookingRouteList (orderId=123, poiId=45, scenicSpotName=Museum, usingDate=2024-05-01); returning partial copy, bookingRouteList and later fields still shared with the original", with the exception attached.

Take a card whose location is null, with nothing throwing. Today the copy silently has a null location. With the change the result is identical, and a FINE record notes that location was null for that order.

A test should attach a handler to the class's logger and capture its records. It should check that a normal clone logs nothing at WARNING. It should check that a card with a null location yields one FINE record containing the orderId, and that the copy's location is null. It should also force a failure, for example with a route element whose clone throws. It then checks that the WARNING record names bookingRouteList, carries the throwable and contains the ids. It also checks that the returned copy's shoppingPromotion is the same instance as the original's.

@@ -3,6 +3,7 @@
  * count, opening and suggested play times, nearby routes, media links and a shopping promotion.
  * clone() gives the copy its own location and shoppingPromotion objects, and its own
  * bookingRouteList through BusinessListUtil.cloneList. The other fields come from super.clone().
+ * A failing copy step is logged with the step name and the card's order and poi ids.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -10,11 +11,15 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门票信息
  */
 public class ScheduleTicketCardInformationModel extends CtsBeanModel implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleTicketCardInformationModel.class.getName());
+
     /**
      * 	订单号
      */
@@ -104,27 +109,50 @@
     public ScheduleTicketCardInformationModel clone() {
         // Stays null if super.clone() throws.
         ScheduleTicketCardInformationModel o = null;
+        // Name of the step in progress, reported if one of them throws.
+        String stage = "super.clone";
         try {
             o = (ScheduleTicketCardInformationModel) super.clone();
             // 深拷贝
+            stage = "location";
             if (location != null) {
                 // location and shoppingPromotion are null-guarded, while bookingRouteList below is
                 // handed to BusinessListUtil.cloneList directly.
                 o.location = location.clone();
+            } else {
+                LOGGER.fine("clone: location is null, copy keeps null (" + describeForLog() + ")");
             }
             // 深拷贝
+            stage = "bookingRouteList";
             o.bookingRouteList = BusinessListUtil.cloneList(bookingRouteList);
             // 深拷贝
+            stage = "shoppingPromotion";
             if (shoppingPromotion != null) {
                 // Last step, so any earlier throw leaves shoppingPromotion pointing where
                 // super.clone() left it.
                 o.shoppingPromotion = shoppingPromotion.clone();
+            } else {
+                LOGGER.fine("clone: shoppingPromotion is null, copy keeps null (" + describeForLog() + ")");
             }
         } catch (Exception e) {
-            // Printed and swallowed. The copy is returned however far the steps got, or null if
-            // super.clone() failed.
-            e.printStackTrace();
+            // Logged and swallowed. The copy is returned however far the steps got, or null if
+            // super.clone() failed. The failed step and every later one still share the original's
+            // objects, which the message spells out.
+            LOGGER.log(Level.WARNING, "clone failed at step " + stage + " (" + describeForLog() + "); "
+                    + (o == null
+                    ? "returning null"
+                    : "returning partial copy, " + stage + " and later fields still shared with the original"), e);
         }
         return o;
     }
+
+    /**
+     * Short identity of this card for log lines: order id, poi id, spot name and using date.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId
+                + ", poiId=" + poiId
+                + ", scenicSpotName=" + scenicSpotName
+                + ", usingDate=" + usingDate;
+    }
 }
